When a category operation fails in the database, the error log holds only the driver's bare message. It does not say which operation or category was involved, and it drops the SQL state, vendor code and any chained errors. Failures should be diagnosable from the log alone, including whether a failed save had already gone through. Deletes, which cascade to children, should leave a trail at info level. Lookups that find nothing should show at debug. A cache load should report its row count, limit and duration at info, with progress lines at debug. Exceptions and results must stay as they are.

Every catch block in this DAO does the same thing first: it logs e.getMessage() and nothing else, then throws a DataRetrievalFailureException. The exception text carries some context, such as the id or the display name, but the log line does not. If a caller swallows or rewrites the exception, what remains is a driver sentence with no hint of whether it came from a load, a read, a save or a delete.

Take getCategory(42) where the driver raises an SQLException with message "Connection reset", SQL state 08S01 and vendor code 0. Today the error line reads just "Connection reset". Under the new lines it reads "Category not in cache and not readable from database, id=42: Connection reset [SQLState=08S01, errorCode=0]". The wording about the cache is safe, because in that method the SQLException comes from constructObject, which is only called after the cache returned null. Failures while reading children are caught inside getSubCategories and leave it as the Spring exception.

The SQL state and vendor code matter because driver messages vary by version and locale, while the codes are what one looks up. SQLException also has its own chain through getNextException, separate from the cause, and the lines here ignore it. Batch and constraint failures in particular may put the useful part in the second link. I therefore want one private helper that walks the chain and writes message, state and code for each link. With a first link "Batch failed" and a second "Duplicate key", both with state 23000 and code 1062, it gives "Batch failed [SQLState=23000, errorCode=1062]; next: Duplicate key [SQLState=23000, errorCode=1062]".

The obvious alternative is to hand the exception to the logger as a second argument and let it print a stack trace. I prefer not to. The same exception is already passed as the cause of the one being thrown, so whoever handles that can print the trace, and logging it here as well would probably duplicate it. It would also still leave out the category id. The present lines only ever pass a single string to log, and the helper keeps to that form.

Saving deserves more than a better message. saveCategory makes two database calls inside one try: saveObject, then a reread that feeds the cache. A failure in either ends in the same log line and the same "Error saving Category" exception. These are very different situations for someone investigating, since in the second case the save call itself returned normally and only the cache was left without the new version. A local boolean set right after saveObject lets the catch block tell them apart. I leave the exception text alone, since callers may depend on it.

In that catch block cat is still the object the caller passed in. The variable is reassigned only when constructObject returns, and if that call throws SQLException the assignment never happens. So reading its id and display name there is sound. For a new category whose insert fails, the id is probably not assigned yet, which is why the failed-save message also includes the display name.

Deleting has a subtler gap. deleteCategory removes the cache entry, deletes the row, then looks up the children and calls itself for each. If the third child fails, the parent and the first two children have already been through deleteObject, yet nothing in the log says so. I add an info line after each deleteObject and another with the number of children before the loop. For a parent 7 with three children 8, 9 and 10, a failure on 10 leaves lines for 7, 8 and 9, plus an error naming 10. I choose info because deletes are destructive and presumably rare, and a trail that exists only at debug would be missing when it is needed. The error text also notes that the entry has already left the cache.

The cache load has its own oddity. The progress message goes out through log.info but sits inside a log.isDebugEnabled() check, so it claims a level it does not honour, and the counter only advances when debug is on. It also misspells Categories. I move the message to debug, fix the word, and count always, because the closing line needs the figure.

That closing line becomes an info summary with rows loaded, the cache's maximum size and the elapsed milliseconds. The size comes from configuration: JdbcConfig passes categoryCacheMaxSize to the DAO when it builds it. With a limit of 100 and 100 rows read, info level today shows nothing about the load. Afterwards it shows 100 loaded against a maximum of 100, a hint that the table may hold more than the cache does. I state the two figures rather than print a warning, since equality alone does not prove that anything was left out. With debug on, the progress lines still fall at counts 1 and 51.

If the load itself fails, initialize logs the error. The maximum size is the one parameter that governs that query, so I include it there. The initialized flag is set only after a successful construct, and I leave that untouched.

The last silent path is a lookup that finds nothing: getCategory returns null without a trace. A missing category may be perfectly ordinary, for example a stale link, so a warning would be noise. A debug line with the id is enough to separate "no such row" from a problem further up.

A test should capture the log and pin a few things: the id, SQL state and vendor code appear for a failed read; both links of a chained SQLException appear; and a failure in saveObject produces different text from a failure in the reread, while the thrown exception keeps its present message and cause. A null SQL state should also be covered; it simply prints as null. For deletes, a failure partway through the children should leave one info line per completed row. Anyone matching on the old log texts or on the info level of the progress line will have to adjust.

@@ -45,7 +45,8 @@
                 constructCategoriesCache();
                 initialized = true;
             } catch (SQLException e) {
-                log.error(e.getMessage());
+                log.error("Unable to load Category cache, maximum size=" + categoriesCache.getMaximumSize()
+                        + ": " + describeFailure(e));
                 throw new DataRetrievalFailureException("Unexpected error, unable to load Category Cache! ", e);
             }
         }
@@ -67,6 +68,7 @@
                 cat = (Category) constructObject(Category.class, Integer.valueOf(catId));
             }
             if (cat == null) {
+                log.debug("No Category found in cache or database, id=" + catId);
                 return null;
             } else {
                 // Children are rebuilt from the database on every call and set on the returned
@@ -78,7 +80,8 @@
                 return cat;
             }
         } catch (SQLException e) {
-            log.error(e.getMessage());
+            log.error("Category not in cache and not readable from database, id=" + catId
+                    + ": " + describeFailure(e));
             throw new DataRetrievalFailureException("Unexpected error, unable to retrieve Category for id=" + catId, e);
         }
     }
@@ -110,7 +113,8 @@
             // Returns an empty list, never null, when there are no children.
             return categoryList;
         } catch (SQLException e) {
-            log.error(e.getMessage());
+            log.error("Unable to retrieve child Categories, parentCategoryId=" + parentCategoryId
+                    + ": " + describeFailure(e));
             throw new DataRetrievalFailureException("Unexpected error, unable to retrieve Categories for parentCategoryId=" + parentCategoryId, e);
         }
     }
@@ -122,14 +126,23 @@
      */
     @Override
     public synchronized void saveCategory(Category cat) throws DataAccessException {
+        // Tells a failed save apart from a failed reread when logging.
+        boolean saved = false;
         try {
             saveObject(cat);
+            saved = true;
             // Rereads the saved row so the cache holds the database's version rather than the
             // caller's object.
             cat = (Category) constructObject(Category.class, Integer.valueOf(cat.getId()));
             categoriesCache.put(cat.getId(), cat);
         } catch (SQLException e) {
-            log.error(e.getMessage());
+            if (saved) {
+                log.error("Category saved but not reread, cache not updated, id=" + cat.getId()
+                        + ": " + describeFailure(e));
+            } else {
+                log.error("Unable to save Category, id=" + cat.getId() + ", displayName=" + cat.getCategory()
+                        + ": " + describeFailure(e));
+            }
             throw new DataRetrievalFailureException("Error saving Category: displayName=" + cat.getCategory(), e);
         }
     }
@@ -146,15 +159,19 @@
             // its id through parentId, so they are still found and deleted recursively.
             categoriesCache.remove(cat.getId());
             deleteObject(cat);
+            // One line per row, so a cascade that fails partway shows what is already gone.
+            log.info("Deleted Category, id=" + cat.getId() + ", displayName=" + cat.getCategory());
 
             List<Category> children = getSubCategories(cat.getId());
             if (children != null && children.size() > 0) {
+                log.info("Deleting " + children.size() + " child Categories of id=" + cat.getId());
                 for (Category c : children) {
                     deleteCategory(c);
                 }
             }
         } catch (SQLException e) {
-            log.error(e.getMessage());
+            log.error("Unable to delete Category, already removed from cache, id=" + cat.getId()
+                    + ": " + describeFailure(e));
             throw new DataRetrievalFailureException("Unexpected error, unable to delete category, id=" + cat.getId(), e);
         }
     }
@@ -163,6 +180,7 @@
 
         log.debug("Start constructing Category cache.");
         Collection<Category> allCats = new ArrayList<Category>();
+        long start = System.currentTimeMillis();
         // Loads at most the cache's maximum size of rows.
         allCats = getAllObjects(Category.class, categoriesCache.getMaximumSize());
 
@@ -170,17 +188,37 @@
         for (Category cat : allCats) {
 
             categoriesCache.put(cat.getId(), cat);
-
-            if (log.isDebugEnabled()) {
-                count++;
-                if (count % 50 == 1) {
-                    log.info("Adding Category: " + cat.getCategory() + ", # " + count + " of " + allCats.size() + " total Catgories.");
-                }
-            }
-        }
-
-        log.debug("Finished constructing Category cache.");
-
+            count++;
+
+            if (count % 50 == 1 && log.isDebugEnabled()) {
+                log.debug("Adding Category: " + cat.getCategory() + ", # " + count + " of " + allCats.size() + " total Categories.");
+            }
+        }
+
+        // When both figures are equal, the table may hold more rows than the cache.
+        log.info("Finished constructing Category cache: loaded " + count + " Categories, maximum size="
+                + categoriesCache.getMaximumSize() + ", took " + (System.currentTimeMillis() - start) + " ms.");
+
+    }
+
+    /**
+     * Describes a database failure for the log, adding the SQL state and vendor code that the
+     * message alone leaves out. Drivers may chain several exceptions, so each one is included.
+     *
+     * @param e the failure to describe.
+     * @return description of every exception in the chain.
+     */
+    private String describeFailure(SQLException e) {
+        StringBuilder description = new StringBuilder();
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            if (description.length() > 0) {
+                description.append("; next: ");
+            }
+            description.append(current.getMessage());
+            description.append(" [SQLState=").append(current.getSQLState());
+            description.append(", errorCode=").append(current.getErrorCode()).append("]");
+        }
+        return description.toString();
     }
 
     /**
